On the edit-info pages, wheel positions are forgotten too easily. On a cascading page, moving the first wheel away from an entry and back again resets the second wheel to the top of its list, so a saved choice is lost by one stray scroll. On any page, entries that were scrolled to but not confirmed with the button disappear when the page is bound again.

Each page should keep what its wheels show, and the second wheel should return to the entry it last had under a given first entry. The value passed on by the button must not change.

The adapter keeps wheel positions in only one situation. When the confirm button is pressed, the click handler copies holder.first.value into item.defaultIndex and sets item.defaultSubIndex from the second wheel. Those two fields are what the next binding of the page starts from, so a confirmed page comes back as the user left it. Nothing else in the binding code writes to them.

Two losses follow from this. The first is on cascading pages, where the first wheel's listener refills the second wheel with fill(holder.second, cascade[newVal], 0). The literal 0 means that every move of the first wheel puts the second wheel on its first entry, even when the first wheel is only returning to where it just was. The second loss is on all pages: a position that was scrolled to but not confirmed lives only in the NumberPicker widget. If the holder is bound again, the widget is filled from the old defaults.

Take a cascading item with defaultIndex 3 and defaultSubIndex 5, where the list at index 3 has at least six entries. The page opens on 3 and 5. The user nudges the first wheel to 4 and then back to 3. Today both moves call fill with index 0, so the page ends on 3 and 0, and the button sends the wrong pair unless the user notices. With the change, the move from 3 to 4 records 5 for index 3 and shows entry 0 under 4, because 4 has no record yet. The move back finds 5 for index 3, and the page ends on 3 and 5 again.

For a single wheel, take defaultIndex 10 and a user who scrolls to 14 and leaves the page without the button. Today the listener for this case is null, defaultIndex stays 10, and a fresh binding shows 10. With a listener that stores each new value, defaultIndex is 14 and a fresh binding shows 14.

I want the live position to go into defaultIndex and defaultSubIndex rather than into separate draft fields. The click handler already treats those two as the place where chosen entries are stored, and binding already reads them, so no second source of truth appears. A caller that sets the defaults itself before a binding also still wins, whereas a separate draft would have to be cleared or it would hide the caller's value. The cost is that an item now carries a position the user never confirmed. That matters only if someone shows the same item again after a cancelled picker. The activities take their items from the create functions of EditInfoOptions, probably afresh for each opening, but this still has to be checked.

The memory for the second wheel needs one more piece of state, because the two default fields describe only the current pair. A map from first-wheel index to second-wheel index is enough, and it belongs in the item so that it survives a rebinding of the holder. I keep it private there and let two small internal functions update it and the defaults together. Indexes suit this better than labels, since fill takes an index and two entries could share a label. The assumption is that cascadeData is not replaced on an item in use; a replaced table would leave old indexes in the map.

The order inside the first wheel's listener matters. When it runs, the second wheel still holds the list that belongs to oldVal, so its value has to be recorded under oldVal before the new list is filled in. Recording from the old side also means that the saved pair needs no special seeding at bind time: the first move away from it stores it. A quick fling across many first entries simply records entry 0 for each one that has no earlier choice, which is what would be shown there anyway.

The second wheel needs a listener of its own, because a user may move only that wheel and then leave the page. It stores both indexes, not just its own. The comment in fill says that an index of -1, for a value not in the list, selects the first entry, so defaultIndex can be -1 while the first wheel shows entry 0. Storing both keeps the pair consistent. For the same reason the button still has to store the entries: a wheel that is never scrolled reports nothing.

Holders are reused between page kinds, so both branches have to set both listeners. In the single-wheel branch the second wheel is hidden and its listener becomes null, so nothing from an earlier cascading item stays attached. The first wheel's listener there stores 0 as the second index, matching what the button writes for a page with one tag.

What the button sends stays as it is. The tags are still joined with a hyphen, and onNext or onSelected is called with the same arguments as before, so the dialog that implements StepListener needs no change. The only visible difference there is that the wheels may stand on a remembered entry when the button is pressed.

Tests should pin down the round trip from 3 and 5 through 4 and back, including a choice made under 4 that must also return. They should check that an unvisited first entry still starts at 0, that a scrolled single wheel survives a second binding without the button, and that a holder reused from a cascading page for a single-wheel page leaves the old item alone. A final case is an untouched page with defaultIndex -1, where confirming must still store 0.

@@ -12,7 +12,8 @@
  * Pages of the edit-info picker (one profile field a page, in a ViewPager2): a wheel, or two
  * cascading wheels (pickerType 1, the second wheel lists cascadeData[first]). A cascade value is
  * saved as "first-second". The button steps on to the next page (onNext) while showNext, else it
- * confirms the one field (onSelected).
+ * confirms the one field (onSelected). The item follows its wheels while they are scrolled, so a
+ * page that is bound again shows the entries it was left on, confirmed or not.
  */
 class EditInfoPagerAdapter(
     private val items: List<EditInfoItem>,
@@ -27,10 +28,30 @@
         var wheelData: Array<String>,
         var cascadeData: Array<Array<String>>? = null
     ) {
+        // The entries the page shows when it is bound; they follow the wheels from then on.
         var defaultIndex: Int = 0
         var defaultSubIndex: Int = 0
         var isOptional: Boolean = true
         var showNext: Boolean = true
+
+        // The second-wheel index last left under each first-wheel index.
+        private val subIndexes = mutableMapOf<Int, Int>()
+
+        /** Makes the entries the wheels show the defaults of the page. */
+        internal fun keepEntries(index: Int, subIndex: Int) {
+            defaultIndex = index
+            defaultSubIndex = subIndex
+        }
+
+        /**
+         * Follows the first wheel from [oldIndex], left with [oldSubIndex] on the second wheel, to
+         * [newIndex]. The second wheel gets the entry it last had there, or the first entry if
+         * [newIndex] has not been left before.
+         */
+        internal fun moveFirst(oldIndex: Int, oldSubIndex: Int, newIndex: Int) {
+            subIndexes[oldIndex] = oldSubIndex
+            keepEntries(newIndex, subIndexes[newIndex] ?: 0)
+        }
     }
 
     interface StepListener {
@@ -61,11 +82,11 @@
         val cascade = item.cascadeData
         if (item.pickerType == 1 && cascade != null) {
             holder.second.visibility = View.VISIBLE
-            fill(holder.second, cascade[holder.first.value], item.defaultSubIndex)
-            holder.first.setOnValueChangedListener { _, _, newVal -> fill(holder.second, cascade[newVal], 0) }
+            bindCascade(holder, item, cascade)
         } else {
             holder.second.visibility = View.GONE
-            holder.first.setOnValueChangedListener(null)
+            holder.first.setOnValueChangedListener { _, _, newVal -> item.keepEntries(newVal, 0) }
+            holder.second.setOnValueChangedListener(null)
         }
         holder.back.visibility = if (item.showNext && position > 0) View.VISIBLE else View.GONE
         holder.back.setOnClickListener { listener.onBack(holder.bindingAdapterPosition) }
@@ -76,14 +97,26 @@
                 tags.add(cascade[holder.first.value][holder.second.value])
             }
             val value = tags.joinToString("-")
-            // The chosen entries become the defaults, so going back shows them again.
-            item.defaultIndex = holder.first.value
-            item.defaultSubIndex = if (tags.size > 1) holder.second.value else 0
+            // A wheel that was never scrolled has reported nothing, so the entries are kept here too.
+            item.keepEntries(holder.first.value, if (tags.size > 1) holder.second.value else 0)
             if (item.showNext) {
                 listener.onNext(holder.bindingAdapterPosition, item.key, value, tags)
             } else {
                 listener.onSelected(item.key, value, tags)
             }
+        }
+    }
+
+    private fun bindCascade(holder: PageHolder, item: EditInfoItem, cascade: Array<Array<String>>) {
+        fill(holder.second, cascade[holder.first.value], item.defaultSubIndex)
+        holder.first.setOnValueChangedListener { _, oldVal, newVal ->
+            // The second wheel still lists the entries of oldVal here, so its value is read before
+            // the list of newVal replaces them.
+            item.moveFirst(oldVal, holder.second.value, newVal)
+            fill(holder.second, cascade[newVal], item.defaultSubIndex)
+        }
+        holder.second.setOnValueChangedListener { _, _, newVal ->
+            item.keepEntries(holder.first.value, newVal)
         }
     }
 
